When validate meets a key it has no check for, or is called with no entries at all, it returns true and leaves no trace. A mistyped key therefore looks like valid input. Make both situations visible in the device log, without recording what the user typed and without changing results or messages.

The default branch of the switch in validate is a bare break, so an entry whose key has no case of its own is passed over. After the loop the method returns result, and the comment there says that a call with no values also gives true. Both outcomes look exactly like a successful check. If a caller misspells a key, the field goes unchecked and nothing points to the cause.

I want a warning in each of these two spots and nothing else. Returning false or throwing for an unlisted key would be stricter, but a caller may pass extra entries on purpose, and the present behaviour lets them through. A Toast would put a developer's mistake in front of the user. Log.w suits the audience, and Log sits in android.util beside Patterns, which is already imported. The message carries the key only: the values are what people type into a form, and the key alone is enough to find the faulty call.

Take a single entry with the key "phone" and the value "123". Today it reaches default, the loop ends and the caller gets true in silence. With the warning it still gets true, and the log says that there is no check for key "phone". With an empty array the loop body never runs. Today that is a silent true; afterwards it is true with a warning that there were no entries to check. This can really happen, since RegistrationScrollActivity builds its array from a list with toArray, and an empty list yields an empty array. The length test comes after the loop, so it adds no new failure for a null array, which the loop already trips over.

A test should pin down that both calls still return true, that each writes one warning, and that the text contains the key but not "123". An entry that fails its check before an unlisted one ends the call early, so the later key is not logged on that attempt. I accept that, because the warning appears once the earlier fields are right.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 
 public class ValidateUtils
 {
+
+	private static final String TAG = "ValidateUtils";
 
 	/**
 	 * 校验是否是以1开头的11位手机号
@@ -119,9 +122,18 @@
 				}
 				break;
 			default:
+				// The entry is still accepted, but a mistyped key would otherwise go unnoticed.
+				// Only the key is logged: the value is what the user typed.
+				Log.w(TAG, "validate: no check for key \"" + item.getKey()
+						+ "\", entry skipped");
 				break;
 			}
 
+		}
+		if (values.length == 0)
+		{
+			// Nothing was checked, which the caller cannot tell from a successful check.
+			Log.w(TAG, "validate: called with no entries, nothing checked");
 		}
 		// Returns true when every known key passed, including a call with no values.
 		return result;
